Code that consumes fields through the message reader gets only the raw tag from it. Every caller that needs the field number, or wants to know how the current field is encoded, has to repeat the same bit arithmetic and keep its own copy of the wire-type numbers. The usual questions are whether the field is length-delimited, meaning a packed repeated field, and whether it opens or closes a group. The reader should answer these directly, with the wire-type values and tag layout defined in one shared place. Existing implementations must keep working unchanged.

The reader interface exposes one piece of positional information, `getTag()`, which returns an int. Everything else on it, apart from `skipField()`, is a typed read: varints, fixed-width values, strings, nested messages, groups and lists of each. A caller deciding which typed read to call, or whether a repeated field arrives packed, has to take that int apart itself. The interface offers no field number, no wire type and no named constants for the wire types.

The tag is probably the standard protocol-buffer tag. The list readers are split into plain, `UInt`, `SInt`, `SFixed` and `Fixed` variants, and the deprecated group readers sit beside them, so the layout is most likely field number shifted left by three bits, with the wire type in the low three bits. I will document that on `getTag()` so the assumption is explicit rather than implied. Implementations elsewhere in the program still have to be checked against it, but nothing I add changes what they return.

The gap is real. Each consumer writes `tag >>> 3` or `tag >> 3` and `tag & 7` on its own, along with bare numbers like 2 or 4 for the wire type. Copies like that drift. The likeliest bug is someone using the signed shift, which breaks for the largest field numbers.

I want the interface to carry the tag layout and the wire-type values as constants. `TAG_TYPE_BITS` is 3 and `TAG_TYPE_MASK` is derived from it as 7. The six wire types are varint 0, fixed64 1, length-delimited 2, start-group 3, end-group 4 and fixed32 5. On top of those I want default methods that derive answers from `getTag()`: `getFieldNumber()`, `getWireType()` and a general `isWireType(int)`. Then there are three narrow predicates where callers most need them: start and end of a group, next to the group readers, and whether the current field is length-delimited, next to the list readers.

I am making these default methods rather than abstract ones on purpose. Abstract methods would force every implementing class to add code for something entirely derived from `getTag()`. That is a breaking change with no benefit. Defaults leave every current implementation compiling and behaving as it does, and an implementation that tracks the field number separately can still override them. This probably assumes the build already targets Java 8 language features, which Android toolchains with desugaring support. That should be confirmed, but the interface uses generic methods and annotations freely, so it is plausible.

I also considered putting the constants in a separate holder class. The interface is the type every consumer already has in hand, though, and constants declared on it are implicitly public static final. Callers can write `MessageReader.WIRETYPE_LENGTH_DELIMITED` without another import. An implementing class that happens to declare a field with the same name simply shadows the inherited one, so that does not break either.

On the shift: `getFieldNumber()` uses the unsigned `>>>`. Field numbers can be as large as 2^29 − 1, so a tag can have its top bit set and be negative as a Java int. Take a tag of −8, whose bit pattern is 0xFFFFFFF8. With `>>>` it gives field number 536870911 and wire type 0, which is correct. A signed shift would give −1. For ordinary inputs both agree. A tag of 8 gives field 1 with wire type 0 (varint), and a tag of 18 gives field 2 with wire type 2 (length-delimited), so `isPackedField()` answers true for 18 and false for 8. Today none of this can be asked at all: a caller gets 8 or 18 and nothing else.

`isPackedField()` needs a caveat in its doc. A length-delimited wire type on a repeated scalar field means the packed encoding. For string, bytes or message fields it is simply the normal encoding. So I name the method for the list-reading context it sits in, and the comment says what it means for repeated scalars. `isStartGroup()` and `isEndGroup()` map directly to wire types 3 and 4. They sit beside the deprecated group readers because that is where a caller decides whether to call `readGroup` or stop.

There is one edge case I cannot settle from the interface alone: what `getTag()` returns at the end of input or inside an unknown state. If it returns 0 there, the new methods report field number 0 and wire type 0. Field number 0 is never valid on the wire, so a caller can recognise it, and I leave sentinel handling to the implementations rather than inventing one here. Every existing method keeps its signature, so callers see no difference except the new members.

A test should use a trivial stub implementation whose `getTag()` returns fixed values. It should pin down field number and wire type for 8, 18, a start-group tag of 11 (field 1, type 3) and an end-group tag of 12 (field 1, type 4). It should also check the negative tag −8, so the unsigned-shift choice cannot regress to a signed shift. The predicates should be checked both ways: `isPackedField()` true only for type 2, and `isStartGroup()` and `isEndGroup()` true only for 3 and 4 respectively.

@@ -7,7 +7,39 @@
 import java.util.List;
 
 public interface MessageReader {
+    /** Number of low bits of a tag that hold the wire type. */
+    int TAG_TYPE_BITS = 3;
+
+    /** Mask selecting the wire type from a tag. */
+    int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    int WIRETYPE_VARINT = 0;
+    int WIRETYPE_FIXED64 = 1;
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+    int WIRETYPE_START_GROUP = 3;
+    int WIRETYPE_END_GROUP = 4;
+    int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Returns the raw tag of the current field: the field number shifted left by
+     * {@link #TAG_TYPE_BITS}, combined with the wire type in the low bits.
+     */
     int getTag();
+
+    /** Returns the field number encoded in {@link #getTag()}. */
+    default int getFieldNumber() {
+        return getTag() >>> TAG_TYPE_BITS;
+    }
+
+    /** Returns the wire type encoded in {@link #getTag()}, one of the WIRETYPE_ constants. */
+    default int getWireType() {
+        return getTag() & TAG_TYPE_MASK;
+    }
+
+    /** Returns whether the current field is encoded with the given wire type. */
+    default boolean isWireType(int wireType) {
+        return getWireType() == wireType;
+    }
 
     int readInt32() throws IOException;
 
@@ -51,11 +83,29 @@
 
     <T> T readMessageClass(Class<T> cls, zzfk registry) throws IOException;
 
+    /** Returns whether the current tag opens a group. */
+    default boolean isStartGroup() {
+        return isWireType(WIRETYPE_START_GROUP);
+    }
+
+    /** Returns whether the current tag closes a group. */
+    default boolean isEndGroup() {
+        return isWireType(WIRETYPE_END_GROUP);
+    }
+
     @Deprecated
     <T> T readGroup(MessageSchema<T> schema, zzfk registry) throws IOException;
 
     @Deprecated
     <T> T readGroupClass(Class<T> cls, zzfk registry) throws IOException;
+
+    /**
+     * Returns whether the current field is length-delimited. For repeated scalar
+     * fields this means the values arrive packed rather than one per tag.
+     */
+    default boolean isPackedField() {
+        return isWireType(WIRETYPE_LENGTH_DELIMITED);
+    }
 
     void readBoolList(List<Boolean> list) throws IOException;
 
